A site can only answer opening-hours questions for the present moment. Whether several sets of opening hours apply is answered for today only, and the next opening or closing time is always reckoned from now, so a screen that lets someone plan a visit for another day has nothing to ask. Callers should be able to put both questions for a moment of their choice, through hasMultipleOpeningHoursForDay(Calendar) and getDateOfNextOpenCloseEventFrom(Calendar). The existing methods keep their signatures and meaning, and each next-event answer should rest on one single instant throughout.

Both opening-hours questions on Site have the clock built in. hasMultipleOpeningHoursForToday takes Calendar.getInstance(), reads its DAY_OF_WEEK and counts the entries with at least one time span on that weekday. getDateOfNextOpenCloseEvent hands new Date() to each entry. Nothing in the logic itself is tied to the present: the weekday is just an int passed to getDay, and the OpeningHours calls already accept a date. The only thing missing is a way for a caller to supply the moment.

The second method also has a small flaw that comes from the same habit. For each entry it creates one Date for getTimeToNextOpenCloseEvent and another for isOpenAtDate, and the comment there admits that the two can differ slightly. If an entry opens at 8:00 and the first Date falls just before that while the second falls on it, the lookup probably yields 8:00 as an opening time, yet the entry is then judged open and 8:00 lands in closeDateList. The window is tiny and the returned time may well come out the same, but once the moment is a parameter there is no reason to keep it.

I want the existing methods to become thin calls that pass Calendar.getInstance() to the new ones, so the rules for counting and for choosing between closing and opening times stay in one place. The details controller uses both getDateOfNextOpenCloseEvent and hasMultipleOpeningHoursForToday, and it needs nothing different from them. The first also carries @Override, so its signature has to stay. Copying the loops into separate planning methods would work too, but then two versions of the same rule could drift apart.

For the parameter I prefer Calendar to Date in both methods. The weekday question needs a calendar field anyway, and the event question already answers with a Calendar. Taking an int weekday for the first method would be narrower and would make callers pull the field out themselves. For the event lookup, moment.getTime() gives the Date that the OpeningHours calls take, and it returns a fresh object each time, so even a callee that altered its argument could not disturb the next call. With that, the explicit Date import has no use left and can go.

Take a site with two entries, both with spans on Monday but only one with spans on Saturday. Asked on a Saturday, the present method counts one entry and returns false, and it offers no way to learn about Monday short of waiting for it. With the new method a Calendar set to Monday counts two entries and returns true, while hasMultipleOpeningHoursForToday on that Saturday still returns false.

For the event question, take two entries that are both open at 10:00 on a Wednesday and close at 12:00 and 18:00. Called on the Tuesday evening before, the present method can only look forward from that evening, so with both entries closed it gives the earlier opening time. Passing Wednesday 10:00 to getDateOfNextOpenCloseEventFrom gives 18:00, the latest closing time, in line with the rule the method's own comment describes.

A few edges deserve care. The day method looks at nothing but the weekday, so a Calendar for a particular date says nothing about special hours on that date, and the weekday is read in the time zone the Calendar carries. The comment should say so. A site without opening hours still returns false or null before the argument is touched. A null Calendar fails once there are entries to examine, which I find acceptable for a parameter that has no sensible fallback. The local list named after today also needs a neutral name, since it would otherwise mislead.

Tests should fix the moment explicitly, which is now possible. I would pin a weekday with two matching entries against one with a single match, a moment inside two overlapping spans that must yield the later closing time, a moment when all entries are closed that must yield the earliest opening, and the empty list for both methods. It is also worth checking that the Calendar passed in still holds the same time afterwards.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class Site implements POIModel,
@@ -370,29 +369,38 @@
     
     
     /**
-     * Counts the parsed entries that have at least one time span on today's weekday and reports
-     * true only when two or more qualify; the list is parsed once and then read from cache on the
+     * Same check as hasMultipleOpeningHoursForDay, made for today.
+     */
+    public boolean hasMultipleOpeningHoursForToday()
+    {
+        // Weekday comes from the default time zone and locale of the device.
+        return hasMultipleOpeningHoursForDay(Calendar.getInstance());
+    }
+    
+    
+    /**
+     * Counts the parsed entries that have at least one time span on the weekday of the given day
+     * and reports true only when two or more qualify. Only the weekday is looked at, read in the
+     * time zone of the passed calendar; the list is parsed once and then read from cache on the
      * repeated calls.
      */
-    public boolean hasMultipleOpeningHoursForToday()
+    public boolean hasMultipleOpeningHoursForDay(Calendar day)
     {
         if ((getOpeningHoursList() == null) || (getOpeningHoursList().size() == 0)) return false;
     
-        // Weekday comes from the default time zone and locale of the device.
-        Calendar now = Calendar.getInstance();
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-    
-        List<OpeningHours> openingHoursListToday = new ArrayList<>();
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    
+        List<OpeningHours> openingHoursListOfDay = new ArrayList<>();
     
         for (OpeningHours item : getOpeningHoursList())
         {
             if (item.getTimeSpansOfCurrentDay(item.getDay(dayOfWeek)).size() > 0)
             {
-                openingHoursListToday.add(item);
+                openingHoursListOfDay.add(item);
             }
         }
     
-        if (openingHoursListToday.size() > 1)
+        if (openingHoursListOfDay.size() > 1)
         {
             return true;
         }
@@ -402,13 +410,22 @@
     
     
     /**
-     * Each entry reports its next event from now: entries open now contribute a closing time,
-     * closed entries an opening time. Any open entry wins, giving the latest closing time, else
-     * the earliest opening. Example: open entries closing 12:00 and 18:00 give 18:00; with none
-     * open and openings at 8:00 and 9:00 the result is 8:00.
+     * Same answer as getDateOfNextOpenCloseEventFrom, seen from now.
      */
     @Override
     public Calendar getDateOfNextOpenCloseEvent()
+    {
+        return getDateOfNextOpenCloseEventFrom(Calendar.getInstance());
+    }
+    
+    
+    /**
+     * Each entry reports its next event from the given moment: entries open at that moment
+     * contribute a closing time, closed entries an opening time. Any open entry wins, giving the
+     * latest closing time, else the earliest opening. Example: open entries closing 12:00 and
+     * 18:00 give 18:00; with none open and openings at 8:00 and 9:00 the result is 8:00.
+     */
+    public Calendar getDateOfNextOpenCloseEventFrom(Calendar moment)
     {
         if ((getOpeningHoursList() == null) || (getOpeningHoursList().size() == 0)) return null;
         
@@ -417,12 +434,12 @@
         Calendar retVal;
         for (OpeningHours item : getOpeningHoursList())
         {
-            // A new Date is taken for each call, so the event lookup and the isOpenAtDate check
-            // can use slightly different instants.
-            retVal = item.getTimeToNextOpenCloseEvent(new Date());
+            // Both calls get the given moment, so the event lookup and the isOpenAtDate check
+            // refer to the same instant.
+            retVal = item.getTimeToNextOpenCloseEvent(moment.getTime());
             if (retVal != null)
             {
-                if (item.isOpenAtDate(new Date()) == true)
+                if (item.isOpenAtDate(moment.getTime()) == true)
                 {
                     closeDateList.add(retVal);
                 }
